Changing the pen colour only affects strokes drawn afterwards, so a signer who picks a new colour halfway through ends up with a two-coloured signature and has to clear it and sign again. Let callers also turn the ink already on the canvas to the new colour, keeping the strokes' shape and smooth edges. The existing colour setter must behave as it does today.

Today setPenColor puts the colour on strokePaint and, when there is one, on the renderer. Both only matter for strokes drawn later. Finished strokes are pixels in the bitmap, and their colour is fixed at the moment they are painted, as the comment on the method says. A caller who wants the whole signature in one colour therefore has only one route: clear it and ask for it again. The need is for a second operation that changes the pen and the existing ink together.

I keep that separate from setPenColor instead of making the setter repaint. The program already calls setPenColor with the configured pen colour, and a setter that suddenly rewrites pixels would surprise any caller relying on its present meaning. The new recolorSignature calls setPenColor first, so later strokes match, then repaints the bitmap through the existing canvas and invalidates the view. Replaying the recorded points in another colour is the other option I consider, but it depends on the drawer reproducing every stroke exactly, and the stroke-end smoothing probably would not survive it. Working on the pixels leaves the shape alone.

The repaint is a single drawColor with PorterDuff.Mode.SRC_IN, which keeps the new colour only in proportion to the alpha already in each pixel. Take a soft edge pixel of 0x80000000 and a new colour of 0xFF0000FF. With setPenColor alone that pixel stays 0x80000000. With recolorSignature it becomes 0x800000FF: blue, with the same half coverage. An empty pixel of 0x00000000 stays empty, so a blank canvas needs no special case. The only import this needs is PorterDuff, next to the other graphics classes.

Alpha in the requested colour needs care. If I passed 0x400000FF straight to SRC_IN, the 0x80 edge would drop to about 0x20, a second call would fade it further, and a colour with zero alpha would wipe the signature out. So I force the repaint colour to full alpha with BLACK, which is 0xff000000, and the edge stays at 0x80 however often the colour changes. The pen still receives the colour exactly as given, so new strokes can be more transparent than the recoloured ones. I state that in the comment. Pictures placed through overlayBitmaps share the bitmap with the ink, so they change colour too; the pixels do not tell the two apart, and the comment has to warn about it.

A test should draw a stroke, recolour it, and check that every pixel keeps its alpha while opaque pixels take the new colour. It should repeat the call with a translucent colour to show that nothing fades, and draw once more to confirm that the next stroke uses the new colour. It should also check that setPenColor by itself still leaves existing pixels untouched. The method does not touch hasChanged, since recolouring adds no ink, and a test can hold that fixed as well.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -889,7 +890,7 @@
 	
 	/**
 	 * Sets the color on the paint passed to StrokeDrawer.draw and on the renderer itself; strokes
-	 * already on the bitmap keep their color.
+	 * already on the bitmap keep their color, see recolorSignature for changing those too.
 	 */
 	public final void setPenColor(int color)
 	  {
@@ -897,6 +898,22 @@
 	    if (this.renderer != null) {
 	      this.renderer.setColor(color);
 	    }
+	  }
+	
+	/**
+	 * Sets the pen color as setPenColor does and also turns the strokes already on the bitmap to
+	 * that color. Existing pixels keep their own opacity, so the alpha of color only affects
+	 * strokes drawn later. Pictures drawn by overlayBitmaps share the bitmap and are recolored as
+	 * well. The bounding box, the records and hasChanged do not change.
+	 */
+	public final void recolorSignature(int color)
+	  {
+	    setPenColor(color);
+	    // SRC_IN scales the new color by the alpha already in each pixel: smooth stroke edges stay
+	    // smooth and empty pixels stay transparent. BLACK (0xff000000) forces the new color to
+	    // full alpha, otherwise a translucent color would fade the strokes further on every call.
+	    this.canvas.drawColor(color | BLACK, PorterDuff.Mode.SRC_IN);
+	    invalidate();
 	  }
 	
 	/**
